The infinite scroll listener restarts its page count from the starting page whenever the item count drops, even if only one row was removed. On a list where the user can delete rows, such as favourites, the next request asks again for a page that is already shown, so rows repeat.

It also notes the item count only when a page arrives, not when one is asked for. A row added by other means can then pass for the awaited page, and a second page is requested while the first is still on its way.

Only an emptied list should restart the count, and arrival should be judged against the count at the time of the request.

Today onScrolled reads the item count and the last visible position, then runs three checks in turn. If the count is below previousTotalItemCount, it sets currentPage back to startingPage and lowers previousTotalItemCount. If it is zero, it also sets loading to true. If loading is true and the count has grown past previousTotalItemCount, the awaited page counts as arrived. If loading is false and lastVisibleItemPosition + VISIBLE_THRESHOLD exceeds the count, it increments currentPage, calls onLoadMore and sets loading.

The first weakness is that any drop restarts the count. A drop has two quite different causes. One is a clear before new data, which is a restart. The other is a row removed from a list that keeps all its other pages. Take startingPage 1 and pages of 20 rows. The screen loads page 1 and the listener asks for pages 2 and 3, so previousTotalItemCount is 60 and currentPage is 3. The user removes one row and the count falls to 59. The present lines set currentPage to 1 and keep loading false. As soon as the last visible position is 55 or more (55 + 5 > 59), page 2 is asked for again and its 20 rows are added a second time. The favourites screen sets a starting page of 1 and probably lets rows be removed, so it is the likeliest to hit this.

The same happens while a page is awaited. With currentPage 3, previousTotalItemCount 40 and loading true, a removal brings the count to 39 and currentPage back to 1. Page 3 then arrives at 59, loading turns false, and the next request is page 2 again.

The second weakness is in how arrival is judged. previousTotalItemCount changes only on a drop, on arrival or in reset(). Rows added while nothing is awaited do not move it. Say the count is 40, currentPage is 2 and loading is false, and the screen inserts one row. The count is 41 but previousTotalItemCount stays 40. When the user nears the end, page 3 is asked for and loading becomes true. On the very next scroll, 41 > 40 reads as arrival, loading goes false, and with the user still near the end page 4 is asked for while page 3 is still on its way.

For the first weakness, I will keep the drop check but restart the count only when the list is empty. A drop always lowers previousTotalItemCount, so a later page is still recognised by growth from the smaller count. Only a count of zero sets currentPage back to startingPage and sets loading. A shortened list that still has rows keeps currentPage and keeps loading as it was. If a page is on its way, it goes on waiting. If not, it may ask for the next page at once, which is what the old comment already promised. With the new lines, the first example keeps currentPage 3, and the next request is page 4. In the second, page 3 arrives at 59 against the lowered 39, and the next request is page 4 as well.

For the second weakness, I will set previousTotalItemCount to the current count when the request is made, just before onLoadMore. Arrival then means growth past the count at the time of the request. In the third example that count is 41, and 41 > 41 is false, so the listener keeps waiting until the page really adds rows. This is simpler than trying to follow every local insertion. It also needs no knowledge of the page size, which the class does not have.

I considered two other ways to handle drops. One is to restart only when the list falls below some fraction of its former size, but any such limit is a guess that fits no screen well. The other is to step currentPage back by the number of rows lost, but without a page size that cannot be computed. An empty list is the one case that clearly means new data. For a screen that swaps its rows for a shorter set without emptying the list first, reset() is already the tool. The callers probably call it before a new search or refresh, and its javadoc will say that it is needed in that case.

Some edge cases need checking. At the very start, and right after reset(), the count and previousTotalItemCount are both 0 and loading is true, so nothing changes there. A list emptied to zero still restarts and waits, as before. The order of the final block is kept, so onLoadMore still sees the same page number and item count it would have seen before, and loading is still set after the call. One limitation remains: while a page is awaited, any growth, even a single locally inserted row, still passes for arrival. That is no worse than today, and the class cannot tell the two apart.

Several comments become false and need mending. The file header and the class javadoc say that shortening restarts the count, and the drop block carries its own comment. The worked example in the request block says the next request waits until the count grows, and I will tie that to the count noted at the request. previousTotalItemCount gains a short doc comment so its new meaning is plain, and reset() explains when a caller has to use it. setStartingPage and the public signatures stay as they are, so the existing callers compile and behave the same, except for the repeated pages.

A test should drive a fake layout manager through these sequences. Removing one row from 60 with startingPage 1 and currentPage 3 must lead to a request for page 4. The same removal while a page is awaited must lead to page 4 after it arrives. Inserting a row before a request must not release the wait until the count grows past the count at the request. Emptying the list must restart from startingPage + 1 once new rows come, and reset() must still do the same by hand.

@@ -1,9 +1,10 @@
 /*
  * A scroll listener for a LinearLayoutManager that calls onLoadMore with an increasing page number
  * as the last visible row nears the end of the list. It tells that a requested page has arrived by
- * a growth in the item count, and that the list was cleared or shortened by a drop, which restarts
- * the count from startingPage. reset() restarts the count by hand, for example before a new
- * search.
+ * a growth in the item count past the count at the time of the request, and that the list was
+ * cleared by a drop to no rows, which restarts the count from startingPage. Rows removed from a
+ * list that keeps others leave the count as it is. reset() restarts the count by hand, for example
+ * before a new search or before the rows are replaced.
  */
 package recycler;
 
@@ -13,8 +14,9 @@
 /**
  * Asks for the next page when the list is scrolled near its end. Pages are counted from the
  * starting page, the page the screen loads itself (0 unless set); the first call asks for the
- * page after it. While a page is awaited (the
- * item count has not grown since the last call) no further page is asked for.
+ * page after it. While a page is awaited (the item count has not grown past the count it had when
+ * the last call was made) no further page is asked for. Removing rows does not move the page
+ * count; only a list emptied to no rows, or reset(), starts it again.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +27,10 @@
 
     private int startingPage = 0;
     private int currentPage = 0;
+    /**
+     * The item count when the last page was asked for or arrived, lowered when rows are removed;
+     * the awaited page has arrived once the count grows past it.
+     */
     private int previousTotalItemCount = 0;
     /**
      * True from the start, so nothing is requested until the screen's own first page has arrived
@@ -47,15 +53,18 @@
         int totalItemCount = layoutManager.getItemCount();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        // The list was emptied or shortened: start counting again.
+        // Rows were removed. Only an emptied list starts counting again: rows removed from a list
+        // that keeps others, such as a row deleted by the user, leave the pages already loaded in
+        // place, and asking for the page after the starting one again would repeat them.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = startingPage;
             previousTotalItemCount = totalItemCount;
-            // A list that has shrunk but is not empty may ask for more at once; an empty one waits
-            // for new rows first.
             if (totalItemCount == 0) {
+                // An empty list waits for the screen's own first page.
+                currentPage = startingPage;
                 loading = true;
             }
+            // A list that has shrunk but is not empty keeps waiting if a page is on its way, and
+            // otherwise may ask for the next one at once.
         }
 
         // The awaited page arrived.
@@ -65,9 +74,13 @@
         }
 
         // Example: 20 rows with the last visible at 16 gives 21 > 20, so the page after
-        // currentPage is requested. It is not asked for again until the count grows.
+        // currentPage is requested. It is not asked for again until the count grows past 20, the
+        // count noted here.
         if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
+            // Counts from here on, so rows added or removed since the last page do not pass for
+            // the one now asked for.
+            previousTotalItemCount = totalItemCount;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
@@ -84,7 +97,9 @@
     }
 
     /**
-     * Starts counting from the starting page again, for a new search.
+     * Starts counting from the starting page again, for a new search or whenever the rows are
+     * replaced. Since only a list emptied to no rows restarts the count by itself, a screen that
+     * swaps its rows for a shorter set without emptying the list first has to call this.
      */
     public void reset() {
         currentPage = startingPage;
